Choosing a circle on the publish screen is only exercised inside the photo test, as inline steps. Nothing checks that a video moment carries the chosen circle, and nothing checks that leaving the circle list with back keeps the circle already chosen. Those are the paths a user takes when they change their mind. If the circle is not found, the scan simply runs past the end of the list instead of saying which name was missing. The tests should cover both paths with a reusable way to pick a circle or back out, and report a missing circle clearly.

Today the destination flow lives only in publishesTextAndPhotosToTheChosenCircle. The test clicks rcl_select_dest and takes the started intent. It builds DestSelectActivity from that intent, waits for getDestAdapter() to have items, and scans rows until getCircleName() equals "Food". It clicks that row through item(), asserts the list is finishing, and hands the list's result intent back with receiveResult and RESULT_OK. Finally it checks that tv_destination reads "Food". The circle id read during the scan is later given to feed().

None of that can be reused. The video test publishes with no circle and looks the moment up in the general travel feed. So no case shows that a circle chosen for a video reaches the server. There is also no case for the user opening the list a second time and backing out. Handling a cancelled result is a classic place for a screen to clear or overwrite its state, so that case needs checking.

The scan has a weakness of its own. `while (!"Food".equals(dest.getDestAdapter().getItem(food).getCircleName())) food++;` has no bound. If the stub server ever stops seeding a circle named "Food", the index runs to the item count, and getItem probably throws an index error from inside the adapter. That error does not say what was being looked for.

I want one helper that the tests can call with a circle name. With a name, it performs exactly the steps the photo test performs now and returns the circle id. With null, it opens the list, backs out, and returns null. It delivers the list's result to the publish screen by hand either way, because Robolectric does not pass results between activities built separately. I prefer the null option on one helper over two helpers. Both paths share the same opening steps: click the row, capture the intent, build the activity, wait for circles. The request intent is also needed again for receiveResult, so splitting the helper would mean returning the activity and the intent as a pair.

For the cancel path, the helper calls onBackPressed on the list. It asserts that the list is finishing and that shadowOf(dest).getResultCode() is Activity.RESULT_CANCELED. It then calls receiveResult with RESULT_CANCELED and whatever getResultIntent() holds, which is probably null after a plain back. The helper reads tv_destination's text before it opens the list and asserts that the text is the same afterwards. That is the real check: a cancelled pick must not change the row. The helper still waits for the circles to load before backing out, so the path is the one a user takes after the list has shown its rows.

For the named path, the scan gains a bound. It stops at the adapter's item count, and if it reaches the count it throws an AssertionError with the text "no circle named " followed by the name. For example, with rows "Travel", "Food", "Sport", the name "Food" stops at row 1, and the helper returns that row's id, as the inline code does now. With rows "Travel" and "Sport" only, the present loop asks for getItem(2) and fails inside the adapter. The new loop stops at 2, which equals the count, and the test fails with "no circle named Food".

The photo test then calls the helper with "Food" and keeps its id in foodId. All of its existing checks stay, now inside the helper: the list finishing after the row click, and tv_destination reading "Food" after the result is delivered. The rest of that test is unchanged, including the feed lookup by foodId and the circle name check on the moment. No assertion is dropped or weakened.

The first new case publishes a single video to Food. It logs in as the seed account the video test already uses. It picks one clip through pick(), chooses Food, and taps publish without text, as the existing video test shows is allowed. It waits for the screen to finish and asserts the success toast "动态发布成功", the same text the photo case asserts. It compares the uploaded bytes with the stub bucket under the key from the OSS live data, and builds the URL from StubServer.start() plus "stub-bucket/" plus the key.

The difference from the plain video case is the lookup. It passes foodId to feed(), so feed() reads the Food circle's list through queryMapListData. The moment can only be found if the circle went along with the video. The case asserts the circle name "Food" and that the URL list is exactly that one URL. I leave out the getCircleType() value of 3 that the plain video case asserts. Nothing here tells me whether 3 describes the media or the circle, and asserting it in a circle context could be wrong.

The second new case covers the back-out. It logs in with the first seed account and opens the publish screen from home. It chooses Food, then calls the helper with null and asserts that the return is null. It also asserts directly that tv_destination still reads "Food", so the test states its point where a reader looks for it, not only inside the helper. It then picks one photo, sets a text made unique with nanoTime, publishes, waits for the screen to finish, and checks the success toast. It looks the moment up in Food's list by its content and asserts the circle name. This pins down more than the label: after a cancelled second pick, the circle sent to the server is still the one chosen first.

Reusing seed accounts is safe. The @After hook clears the login after every test, and the current tests already use 13800000003 twice. I add no new phone numbers that the stub server might not know.

Other helpers need no changes. item() already measures and lays out the circle list before findViewHolderForAdapterPosition, and that is what the row click relies on. feed() already takes a circle id or null. The lambda inside the helper captures dest, which is assigned once, so it compiles as the inline code does now. No new imports are needed: Activity, Intent, TextView, Robolectric and the assertion methods are all imported already.

I also update the two header comments. The class Javadoc now lists choosing a circle and backing out of the list among the jobs. The file's opening comment now says that circles are picked through the helper, which can also back out without choosing.

@@ -3,7 +3,9 @@
  * account in (through PublishLogin or TestLogin), opens ActivityPublishActivity, and hands it
  * picked media by calling PictureSelector's result listener directly instead of running the
  * picker. A successful publish is checked end to end: the uploaded bytes are fetched back from the
- * stub bucket over HTTP, and the moment is looked up in the feed through TravelModel. The item()
+ * stub bucket over HTTP, and the moment is looked up in the feed through TravelModel. Circles are
+ * chosen through chooseCircle(), which can also back out of the circle list without choosing, so
+ * the tests can check that a cancelled pick keeps the circle already chosen. The item()
  * helper measures and lays out a list first, so its view holders exist before their child views
  * are clicked.
  */
@@ -71,7 +73,8 @@
 
 /**
  * Jobs: publish a moment (text + photos, or one video) to a circle through OSS and GraphQL; the
- * refusals; browsing the picked photos and the video from the publish list.
+ * refusals; choosing a circle for photos or a video, and backing out of the circle list without
+ * losing the circle already chosen; browsing the picked photos and the video from the publish list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPublishActivityTest {
@@ -104,23 +107,9 @@
         // Two picked photos plus the "+" cell that pick() taps make 2 + 1 = 3 entries.
         assertEquals(3, publish.getUploadPhotoAdapter().getItemCount());
 
-        // The click starts DestSelectActivity; the test builds that activity itself from the
-        // captured intent and waits for the circles to load from the server.
-        publish.findViewById(R.id.rcl_select_dest).performClick();
-        Intent destIntent = shadowOf(publish).getNextStartedActivity();
-        DestSelectActivity dest = Robolectric.buildActivity(DestSelectActivity.class, destIntent).setup().get();
-        StubServer.waitFor(() -> dest.getDestAdapter().getItemCount() > 0);
-        // Linear scan for the row named "Food"; its index is needed both to click the row and to
-        // read the circle id used for the feed lookup.
-        int food = 0;
-        while (!"Food".equals(dest.getDestAdapter().getItem(food).getCircleName())) food++;
-        String foodId = dest.getDestAdapter().getItem(food).getId();
-        item(dest.findViewById(R.id.rcv_dest_select), food).performClick();
-        assertTrue(dest.isFinishing());
-        // Robolectric does not pass results between separately built activities, so the picker's
-        // result intent is delivered to the publish screen by hand.
-        shadowOf(publish).receiveResult(destIntent, Activity.RESULT_OK, shadowOf(dest).getResultIntent());
-        assertEquals("Food", ((TextView) publish.findViewById(R.id.tv_destination)).getText().toString());
+        // The circle list is opened, the "Food" row tapped and its result delivered back; the id
+        // is kept for the feed lookup.
+        String foodId = chooseCircle(publish, "Food");
 
         // The nanoTime suffix makes the content unique, so the feed lookup can only match this
         // run's moment.
@@ -175,6 +164,28 @@
     }
 
     @Test
+    public void publishesOneVideoToTheChosenCircle() throws Exception {
+        HomeActivity home = PublishLogin.home("13800000002");
+        ActivityPublishActivity publish = openPublish(home);
+        File clip = file("circle.mp4");
+        pick(publish, media(clip, "video/mp4"));
+        String foodId = chooseCircle(publish, "Food");
+
+        // No text again; the single video and the chosen circle are all that is sent.
+        publish.findViewById(R.id.rtv_publish).performClick();
+        StubServer.waitFor(publish::isFinishing);
+        assertEquals("动态发布成功", ShadowToast.getTextOfLatestToast());
+        String key = publish.getOssViewModel().getOssFileLiveData().getValue().getData().get(0).getKey();
+        assertArrayEquals(Files.readAllBytes(clip.toPath()), get("stub-bucket/" + key));
+        String url = StubServer.start() + "stub-bucket/" + key;
+        // Unlike the plain video case, the lookup reads the Food circle's list, so the moment is
+        // only found if the circle travelled with the video.
+        TravelBean moment = feed(home, foodId, m -> m.getUrls().contains(url));
+        assertEquals("Food", moment.getCircleName());
+        assertEquals(Arrays.asList(url), moment.getUrls());
+    }
+
+    @Test
     public void failedUploadIsReportedAndTheScreenStays() throws Exception {
         ActivityPublishActivity publish = openPublish(PublishLogin.home("13800000003"));
         File lost = file("lost.jpg");
@@ -189,6 +200,26 @@
         // retry.
         assertFalse(publish.getOssViewModel().getOssFileLiveData().getValue().isSuc());
         assertFalse(publish.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheCircleListKeepsTheChosenCircle() throws Exception {
+        HomeActivity home = PublishLogin.home("13800000001");
+        ActivityPublishActivity publish = openPublish(home);
+        String foodId = chooseCircle(publish, "Food");
+        // Opening the list again and leaving it with back delivers RESULT_CANCELED; the row must
+        // still read "Food", and the moment must still go to that circle.
+        assertNull(chooseCircle(publish, null));
+        assertEquals("Food", ((TextView) publish.findViewById(R.id.tv_destination)).getText().toString());
+
+        pick(publish, media(file("kept.jpg"), "image/jpeg"));
+        String text = "Kept circle " + System.nanoTime();
+        ((EditText) publish.findViewById(R.id.et_publish_content)).setText(text);
+        publish.findViewById(R.id.rtv_publish).performClick();
+        StubServer.waitFor(publish::isFinishing);
+        assertEquals("动态发布成功", ShadowToast.getTextOfLatestToast());
+        TravelBean moment = feed(home, foodId, m -> text.equals(m.getContent()));
+        assertEquals("Food", moment.getCircleName());
     }
 
     @Test
@@ -285,6 +316,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(home).getNextStartedActivity();
         return Robolectric.buildActivity(ActivityPublishActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the destination row and builds DestSelectActivity from the captured intent, waiting for
+     * the circles to load from the server. With a name, taps the row of that circle and returns its
+     * id; with null, leaves the list with back and returns null. Robolectric does not pass results
+     * between separately built activities, so the list's result is delivered to the publish screen
+     * by hand either way.
+     */
+    private static String chooseCircle(ActivityPublishActivity publish, String name) {
+        TextView destination = publish.findViewById(R.id.tv_destination);
+        String before = destination.getText().toString();
+        publish.findViewById(R.id.rcl_select_dest).performClick();
+        Intent destIntent = shadowOf(publish).getNextStartedActivity();
+        DestSelectActivity dest = Robolectric.buildActivity(DestSelectActivity.class, destIntent).setup().get();
+        StubServer.waitFor(() -> dest.getDestAdapter().getItemCount() > 0);
+        if (name == null) {
+            // Backing out finishes the list without a choice, so the result code stays
+            // RESULT_CANCELED and the destination row must keep its text.
+            dest.onBackPressed();
+            assertTrue(dest.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(dest).getResultCode());
+            shadowOf(publish).receiveResult(destIntent, Activity.RESULT_CANCELED, shadowOf(dest).getResultIntent());
+            assertEquals(before, destination.getText().toString());
+            return null;
+        }
+        // Linear scan for the row with the given name; its index is needed both to click the row
+        // and to read the circle id returned for the feed lookup. A missing name fails with a
+        // message instead of running past the end of the list.
+        int count = dest.getDestAdapter().getItemCount();
+        int row = 0;
+        while (row < count && !name.equals(dest.getDestAdapter().getItem(row).getCircleName())) row++;
+        if (row == count) throw new AssertionError("no circle named " + name);
+        String id = dest.getDestAdapter().getItem(row).getId();
+        item(dest.findViewById(R.id.rcv_dest_select), row).performClick();
+        assertTrue(dest.isFinishing());
+        shadowOf(publish).receiveResult(destIntent, Activity.RESULT_OK, shadowOf(dest).getResultIntent());
+        assertEquals(name, destination.getText().toString());
+        return id;
     }
 
     /** Taps the "+" cell, which opens PictureSelector, and hands back the files as the picker does. */
